The image helper repeats itself: every public loader builds its own request options and ends with the same Glide load chain and the same error drawable, once for a URL and again for a resource id. The rounded and circular option setups, with the circle's cache bypass and border colour, are each written out twice. A change to the error image or to the circle styling has to be made in several places, and the two overloads can drift apart. Each option set and the shared finishing chain should exist once. Every existing call must behave exactly as it does today.

Today the class has three pairs of public methods: loadRoundImage, loadCircleImage and loadImage, each with a String overload and an int overload. Within a pair the two bodies are identical line for line, apart from the comments in the String overloads. Both build a RequestOptions and then run Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView). Only the static type of url differs, so the Java compiler picks a different load overload on the RequestManager. Across the three pairs, the load, apply, error and into chain appears six times. The circle options, with skipMemoryCache(true), DiskCacheStrategy.NONE and a CircleTransform coloured with R.color.color_F7F7F7, appear twice. The rounded-corner options also appear twice.

This causes a maintenance problem rather than a runtime bug. Suppose someone changes the error drawable, or the circle border argument or colour, in the String overload and forgets the int overload. A remote avatar would then look different from the fallback resource avatar that several adapters and activities pass in its place, such as R.drawable.me_normal_logo and R.mipmap.round_logo. The two loadCircleImage overloads are used side by side for exactly that swap, so they have to stay in step.

My plan is to pull each option set into its own private factory, roundOptions(int round) and circleOptions(Context context), and to pull the shared tail into one private show method. The show method takes the RequestBuilder that Glide.with(context).load(url) already returns, applies the options, adds the error drawable and calls into. Each public method then becomes one line that names its source and its option set. The explanatory comments about the radius, the cache bypass and the CircleTransform argument move onto the factories, where that logic now lives. Left in the public methods, those comments would no longer describe the code beside them, and the phrase "resolved here" would be wrong.

The code itself suggests a shortcut: collapse each pair into one private method that takes an Object and calls load on it. I am avoiding that. RequestManager.load(Integer) is not just a generic load. In Glide 4 it probably adds a resource signature tied to the context's configuration, and load(Object) would skip that. Passing the result of Glide.with(context).load(url) into the helper keeps the compiler's overload choice exactly where it is now, at each public method. The int and String paths therefore reach Glide the same way as before. The helper's parameter is a RequestBuilder of Drawable, which is what both load(String) and load(Integer) return, so RequestBuilder and android.graphics.drawable.Drawable need importing.

The order of calls must be kept. Today options are applied first and error(R.drawable.normal_error) is chained afterwards. The show method does the same, so the error drawable is still set after the options and nothing in the options can override it. The plain loadImage overloads keep passing a fresh empty RequestOptions, as they do now, so Glide's default caching still applies there. The circle factory still takes the context, because the colour is looked up through context.getResources().getColor, and CircleTransform still receives that context.

Here is an example. loadRoundImage(context, 8, "https://…/a.png", view) currently builds RequestOptions with a MultiTransformation around RoundedCorners(8), loads the string, applies those options and falls back to normal_error. After the refactor, roundOptions(8) returns the same options, Glide.with(context).load(url) runs the same String overload, and show applies the options and then the same error drawable. Now take loadCircleImage(context, R.drawable.me_normal_logo, view). Today it resolves color_F7F7F7, builds the non-caching circle options and calls load with an int. Afterwards circleOptions(context) produces the same three settings, and the int still reaches load(Integer) through autoboxing at the call site, as it does now.

No public signature changes. The Kotlin adapters and Java activities that call these methods with URLs, avatar fields and drawable ids keep compiling against the same six overloads and get the same requests. The new members are private, so nothing outside the class can start depending on them. The class header comment still holds: every path still ends in the error drawable, and every path is still bound to Glide.with(context).

A test for this class would need a Glide test harness or instrumentation. It should check, for each overload, that the RequestBuilder reaching into carries normal_error as its error placeholder. It should check that the circle loads disable the memory cache and use DiskCacheStrategy.NONE, while the plain loads keep the default caching. It should also check that an int id and a String URL still produce requests whose model types are Integer and String respectively, which is the overload distinction this refactor deliberately keeps.

The raw MultiTransformation and the deprecated getColor call are left exactly as they are. Changing either would be a separate concern, and getColor in particular could alter the resolved colour on some API levels, which this task must not do.

@@ -7,9 +7,11 @@
 package com.pelvivik.market.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,17 +28,14 @@
      * @param imageView
      */
     public static void loadRoundImage(Context context, int round, String url, ImageView imageView) {
-        // round is the corner radius, in pixels, given to Glide's RoundedCorners.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new RoundedCorners(round)));
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), roundOptions(round), imageView);
     }
 
     /**
      * Same rounded-corner load, with the int passed to Glide's load as a resource id.
      */
     public static void loadRoundImage(Context context, int round, int url, ImageView imageView) {
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation(new RoundedCorners(round)));
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), roundOptions(round), imageView);
     }
 
     /**
@@ -46,25 +45,14 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        // Bypasses both the memory and the disk cache, so every call fetches and decodes the image
-        // again. The project's CircleTransform receives the argument 1 and the color resource
-        // color_F7F7F7, resolved here.
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transforms(new CircleTransform(context, 1, context.getResources().getColor(R.color.color_F7F7F7)));
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), circleOptions(context), imageView);
     }
 
     /**
      * Resource-id version of the circular load, with the same cache bypass.
      */
     public static void loadCircleImage(Context context, int url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transforms(new CircleTransform(context, 1, context.getResources().getColor(R.color.color_F7F7F7)));
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), circleOptions(context), imageView);
     }
 
     /**
@@ -72,12 +60,37 @@
      * drawable is added.
      */
     public static void loadImage(Context context, int url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), new RequestOptions(), imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(url).apply(options).error(R.drawable.normal_error).into(imageView);
+        show(Glide.with(context).load(url), new RequestOptions(), imageView);
+    }
+
+    /**
+     * Options for a rounded-corner load; round is the corner radius, in pixels, given to Glide's
+     * RoundedCorners.
+     */
+    private static RequestOptions roundOptions(int round) {
+        return new RequestOptions().transform(new MultiTransformation(new RoundedCorners(round)));
+    }
+
+    /**
+     * Options for a circular load. Bypasses both the memory and the disk cache, so every call
+     * fetches and decodes the image again. The project's CircleTransform receives the argument 1
+     * and the color resource color_F7F7F7, resolved from the given context.
+     */
+    private static RequestOptions circleOptions(Context context) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transforms(new CircleTransform(context, 1, context.getResources().getColor(R.color.color_F7F7F7)));
+    }
+
+    /**
+     * Applies the options, then the shared error drawable, and starts the load into the view.
+     */
+    private static void show(RequestBuilder<Drawable> request, RequestOptions options, ImageView imageView) {
+        request.apply(options).error(R.drawable.normal_error).into(imageView);
     }
 }
